The OCR interface takes one picture per request. A stock list too long for one screen has to be captured as several overlapping screenshots, and the caller must then juggle several callbacks, merge the lists and remove repeated stocks itself. Let callers submit several pictures together and get one result on the main thread after the last reply. Stocks and text should follow picture order, and a stock recognised more than once should be listed once. If some pictures fail, the rest should still be delivered, with the failed ones identifiable for resending. An empty batch should be rejected. Single-picture requests must behave as before.

Today requestOCRData accepts exactly one sPicName and one puContent, fills one OCRReq and calls the callback once for it. Nothing ties two requests together. A caller with three screenshots of one long list makes three calls, gets three separate MarketOCRData objects in whatever order the replies arrive, and has to work out for itself when the last one is in.

That work belongs here, because this class already owns the reply semantics. The comment on isSuccess spells out that a success may carry a null or empty stockList and that a failure leaves resultCode at -1. Combining several replies correctly means respecting exactly those distinctions, and every screen that tried it alone would have to rediscover them.

I want a second public entry point that takes a list of pictures and the same OCRResultCallback. The existing method keeps its signature and still delivers the unmerged reply. The choose screen calls it with five arguments, opens the result screen when stockList is not empty, and otherwise checks isSuccess. That code should neither change nor see anything different.

The simplest version would loop over requestOCRData from the new method. It would work, but the GUID, XUA and device id would be looked up again for each picture, although they describe the device and not the picture. So I separate the BaseInfo construction from the sending: requestOCRData becomes a thin call that builds the identity and sends one picture, and the batch builds it once and passes it to each send. Sharing one BaseInfo between requests assumes the network layer only reads it while encoding, which is probably so but worth checking.

Putting several pictures into one OCRReq is not an option I would take. stContent receives a single PicInfo, and the request format is a contract with the server. One request per picture leaves what goes over the wire as it is, with the same eFileType and the same fields.

I enqueue all the pictures straight away instead of waiting for each reply before sending the next. Chaining would give ordering for free, but the user would wait for the sum of all the round trips. With parallel sends the order of arrival is unknown, so each reply goes into an array slot chosen by its picture index, and merging walks that array. The result then depends on the order of the input list and not on which upload finishes first.

Counting the replies needs some care about threads. Each reply is already posted through ThreadUtil.callbackToMain before the callback runs, so the per-picture callbacks all run on the main thread and a plain counter is enough. The counter is set to the full number of pictures before the first send, so an early reply cannot finish the batch too soon. I extend the comment at the posting site, because the main thread now matters for correctness as well as for updating the UI.

Partial failure is the main design question. Throwing away two good replies because a third failed would waste the user's time, while reporting plain success would hide the missing picture. I keep resultCode at -1 unless every picture succeeded, but fill in the stocks and text of those that did. A caller that looks at stockList first, as the choose screen does, can still go on with a partial result. The positions of the failed pictures go into failedPictures, so only those need sending again. For a single request that field stays null.

Overlapping screenshots naturally repeat a few rows, so merging drops a stock whose market type and code have already been seen. The code alone is not enough, since the same digits can probably exist in two markets. A stock with no code is always kept: two unnamed-by-code rows may well be different stocks, and collapsing them would lose data. The first occurrence wins, which keeps the reading order.

Take two pictures, where the first yields codes 600000 and 600036 and the second yields 600036 and 600519, all with market type 1. With the present code that takes two calls and two callbacks, with two lists of two entries each and 600036 in both. With the batch there is one callback with resultCode 0, an empty failedPictures, and a stockList of 600000, 600036 and 600519, even if the second reply arrives first.

Now take three pictures where the middle one fails. Today the caller sees two objects with resultCode 0 and one with -1, and has to remember which call the -1 belongs to. In the batch the merged object has resultCode -1, failedPictures holding just 1, and the stocks of pictures 0 and 2. If all three fail, stockList and content stay null and failedPictures holds 0, 1 and 2, so the usual failure branch applies.

The remaining fields follow the same idea. The text of each successful picture is joined with a newline, and pictures with no text are skipped so that no blank lines appear; when none has text, content stays null. stockList is created only when some successful reply has a list, which preserves the difference between null and empty. eType holds one value, so it takes the first non-zero type among the successful replies. All pictures are sent with the same requested type, so they will usually agree.

An empty list needs an explicit answer. With no sends there would be no reply, and the callback would never run, leaving a caller's progress display waiting forever. Reporting success with no stocks would claim a recognition that never took place. I throw IllegalArgumentException before anything is sent, since calling with nothing to recognise is a mistake at the call site.

Tests should pin the merge first: replies arriving in reverse order still give picture order, a repeated market and code appears once, equal codes in different markets both survive, and entries without a code are all kept. Then the failure cases, with the indexes and resultCode checked together, and exactly one callback per batch. Last, a single request should still deliver its reply unmerged, including repeated stocks, with failedPictures null.

@@ -3,13 +3,15 @@
  * the name "commocr", and turns the reply into a MarketOCRData delivered on the main thread. The
  * result holds a result code (0 means the call succeeded), the response type, the list of
  * recognized stocks and any plain text. OCRStockInfo is Parcelable so the stock list can travel as
- * an Intent extra to the result screen.
+ * an Intent extra to the result screen. Several pictures can also be sent as one batch, whose
+ * replies are merged into a single MarketOCRData.
  */
 package com.velrodor.market.ocr;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velrodor.base.format.ThreadUtil;
 import com.velrodor.taf.TAFManager;
@@ -24,6 +26,9 @@
 import com.velrodor.taf.util.SystemInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 行情模块, 底层数据接口
@@ -42,6 +47,19 @@
     }
 
     /**
+     * 批量识别中的一张图片
+     */
+    public static class OCRPicture {
+        public final String name;
+        public final byte[] content;
+
+        public OCRPicture(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    /**
      * 网络返回结果
      */
     public int resultCode = -1;
@@ -57,33 +75,82 @@
      * 文本
      */
     public String content;
+    /**
+     * Positions in the batch of the pictures whose call failed, in ascending order. Null for a
+     * single-picture request.
+     */
+    public ArrayList<Integer> failedPictures;
 
     /**
      * True only when the network call succeeded. A success may still carry a null or empty
-     * stockList, and a failed call leaves resultCode at -1.
+     * stockList, and a failed call leaves resultCode at -1. A batch succeeds only when the calls
+     * for all its pictures did; what the successful ones returned is filled in either way.
      */
     public boolean isSuccess() {
         return resultCode == 0;
     }
 
     /**
-     * Called once per request, on the main thread.
+     * Called once per request, on the main thread. A batch counts as one request.
      */
     public interface OCRResultCallback {
         void onResponse(MarketOCRData data);
     }
 
     /**
-     * Fills OCRReq with the type, a BaseInfo built from the device GUID, XUA and device id, and a
-     * PicInfo holding the bytes and the file name, then enqueues it asynchronously.
+     * Sends one picture asynchronously and delivers its reply unmerged.
      */
     public static void requestOCRData(Context context, int eType, String sPicName, byte[] puContent, final OCRResultCallback callback) {
-        OCRReq req = new OCRReq();
-        req.eType = eType;
+        sendPicture(context, eType, buildBaseInfo(context), sPicName, puContent, callback);
+    }
+
+    /**
+     * Sends all pictures at once and calls back once, after the last reply, with the replies
+     * merged in the order of the list. The list must hold at least one picture.
+     */
+    public static void requestOCRDataList(Context context, int eType, List<OCRPicture> pictures, final OCRResultCallback callback) {
+        int count = pictures.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("pictures is empty");
+        }
+        final MarketOCRData[] replies = new MarketOCRData[count];
+        // Only touched on the main thread once the requests are sent, so it needs no lock.
+        final int[] pending = {count};
+        BaseInfo info = buildBaseInfo(context);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            OCRPicture picture = pictures.get(i);
+            sendPicture(context, eType, info, picture.name, picture.content, new OCRResultCallback() {
+                @Override
+                public void onResponse(MarketOCRData data) {
+                    replies[index] = data;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        callback.onResponse(mergeReplies(replies));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the device identity from the GUID, XUA and device id.
+     */
+    private static BaseInfo buildBaseInfo(Context context) {
         BaseInfo info = new BaseInfo();
         info.sGuid = TAFManager.getGUIDString(context);
         info.sXua = TAFManager.getXUA(context);
         info.sImei = SystemInfoUtils.getDeviceId(context);
+        return info;
+    }
+
+    /**
+     * Fills OCRReq with the type, the given BaseInfo, and a PicInfo holding the bytes and the file
+     * name, then enqueues it asynchronously.
+     */
+    private static void sendPicture(Context context, int eType, BaseInfo info, String sPicName, byte[] puContent, final OCRResultCallback callback) {
+        OCRReq req = new OCRReq();
+        req.eType = eType;
         req.stInfo = info;
         PicInfo picContent = new PicInfo();
         picContent.eFileType = 1;
@@ -122,7 +189,8 @@
                             }
                         }
                         // The reply is posted to the main thread because every caller updates the
-                        // UI in its callback.
+                        // UI in its callback, and because a batch counts its replies there
+                        // without a lock.
                         ThreadUtil.callbackToMain(new Runnable() {
                             @Override
                             public void run() {
@@ -134,6 +202,51 @@
     }
 
     /**
+     * Merges the replies of a batch in picture order. A stock already seen with the same market
+     * and code is dropped; one without a code is always kept. Texts are joined with a newline,
+     * and eType is the first non-zero type among the successful replies.
+     */
+    private static MarketOCRData mergeReplies(MarketOCRData[] replies) {
+        MarketOCRData merged = new MarketOCRData();
+        merged.failedPictures = new ArrayList<>();
+        Set<String> seenStocks = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < replies.length; i++) {
+            MarketOCRData reply = replies[i];
+            if (!reply.isSuccess()) {
+                merged.failedPictures.add(i);
+                continue;
+            }
+            if (merged.eType == 0) {
+                merged.eType = reply.eType;
+            }
+            if (reply.stockList != null) {
+                if (merged.stockList == null) {
+                    merged.stockList = new ArrayList<>();
+                }
+                for (OCRStockInfo stock : reply.stockList) {
+                    if (TextUtils.isEmpty(stock.stockCode) || seenStocks.add(stock.marketType + ":" + stock.stockCode)) {
+                        merged.stockList.add(stock);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(reply.content)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(reply.content);
+            }
+        }
+        if (merged.failedPictures.isEmpty()) {
+            merged.resultCode = 0;
+        }
+        if (text.length() > 0) {
+            merged.content = text.toString();
+        }
+        return merged;
+    }
+
+    /**
      * 股票信息
      */
     public static class OCRStockInfo implements Parcelable {
